When the user moves quickly between months or weeks, an earlier report request can answer after a later one. The screen then shows the report for a period the user has already left, or an outdated failure. Only the most recent monthly request and the most recent weekly request should affect the view, including its progress indicator. Monthly and weekly requests must not affect each other.

Both request methods start a call and hand its disposable to addDisposable, and nothing ties the answer to the order in which the calls were made. In onSuccess the only things checked before progress is dismissed are a null response and a null view. In onError it is the null view alone. Any answer that arrives while the view is attached is therefore treated as current, however old its request is.

Take a monthly request for May followed by one for June, where June answers first. Today June's report reaches the view, then May's answer passes the same checks, dismisses progress and goes to requestSleepReportMonthV2Success, so the screen ends on May. If May answers first, it dismisses progress while June is still loading. With a request number, May holds 1 and June holds 2, and the latest number is 2. May's answer compares 1 with 2 and returns before touching the view, in either order. June compares 2 with 2 and proceeds as it does now.

I prefer a counter to cancelling the previous call. The disposable goes straight to addDisposable, and cancelling would mean holding a second reference to it here and keeping that in step with whatever the base class does with its own. A plain number captured by each observer answers the only question that matters: has a newer request of this kind started? I take the number before the call is built, so a newer request makes the older one stale at once, not only when its answer comes back. The fields need no locking as long as the methods are called on the main thread and RxSchedulers.io_main delivers there, which is probably so given the name.

Monthly and weekly requests need separate counters. They report to different callbacks, so a weekly request must not silence a monthly one still in flight. Failures need the same test as successes: a late error for May would otherwise dismiss June's progress and go to the base handler. A server rejection is covered by the check in onSuccess, because it runs before the isSuccess branch. One limit stays: a null response still returns without dismissing progress, and when it belongs to the latest request, a skipped older answer no longer clears the indicator by accident. The class comment and the one in the weekly error handler describe when progress is cleared, so both have to mention the newer-request condition.

The presenter is created by several report fragments and an activity, each with its own instance, so the counters are never shared between screens. It still has to be checked that none of them deliberately loads several months at once and expects every answer. Tests should answer two monthly requests in reverse order and expect a single success callback with the second body, repeat that with the first one failing, do the same for weeks, and confirm that one monthly and one weekly request in flight together both deliver.

@@ -2,9 +2,10 @@
  * Fetches the monthly and weekly sleep reports for MonthReportContract.View. Both methods post a
  * YouthSleepReportDayInput to a sleepController endpoint through Api.getInstance, pass the
  * subscription to addDisposable, and parse the body as ReportMonthParent. They differ only in the
- * endpoint and the success callback. When a non-null response or an error reaches a non-null view,
- * progress is dismissed; no method here calls showProgress. Rejected responses go into
- * BaseObserver's base onError.
+ * endpoint and the success callback. Only the latest monthly and the latest weekly request may
+ * touch the view; answers to older ones are ignored. When a non-null response or an error of such
+ * a latest request reaches a non-null view, progress is dismissed; no method here calls
+ * showProgress. Its rejected responses go into BaseObserver's base onError.
  */
 package com.melderel.smartbed2.mypresenter;
 
@@ -18,12 +19,18 @@
 import com.melderel.smartbedpro.bean.YouthSleepReportDayInput;
 
 public class MonthReportPresenter extends BasePresenterImpl<MonthReportContract.View> implements MonthReportContract.Presenter {
+    // Numbers of the newest monthly and weekly requests. They are counted separately because the
+    // two kinds report to different callbacks and must not cancel each other out.
+    private int latestMonthRequest = 0;
+    private int latestWeekRequest = 0;
+
     public MonthReportPresenter(MonthReportContract.View view) {
         super(view);
     }
 
     @Override
     public void requestSleepReportMonthV2(YouthSleepReportDayInput youthSleepReportDayInput) {
+        final int monthRequest = ++latestMonthRequest;
         // The parsed ReportMonthParent goes to requestSleepReportMonthV2Success.
         Api.getInstance("/sleepController/api/v1/sleep/requestSleepReportMonthV2").requestSleepReportMonthV2(youthSleepReportDayInput)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
@@ -34,7 +41,8 @@
                         if (respose==null){
                             return;
                         }
-                        if (view == null) {
+                        // A newer monthly request owns the view and its progress.
+                        if (view == null || monthRequest != latestMonthRequest) {
                             return;
                         }
                         // Dismissed before the success check, so both outcomes clear progress.
@@ -52,7 +60,8 @@
 
                     @Override
                     protected void onError(String msg, int code) {
-                        if (view == null) {
+                        // A late failure of an older request is ignored as well.
+                        if (view == null || monthRequest != latestMonthRequest) {
                             return;
                         }
                         view.dismissProgress();
@@ -63,6 +72,7 @@
 
     @Override
     public void requestSleepReportWeek(YouthSleepReportDayInput youthSleepReportDayInput) {
+        final int weekRequest = ++latestWeekRequest;
         // The weekly report uses the same input and result types as the monthly one; only the
         // endpoint and callback differ.
         Api.getInstance("/sleepController/api/v1/sleep/requestSleepReportWeek").requestSleepReportWeek(youthSleepReportDayInput)
@@ -74,7 +84,8 @@
                         if (respose==null){
                             return;
                         }
-                        if (view == null) {
+                        // A newer weekly request owns the view and its progress.
+                        if (view == null || weekRequest != latestWeekRequest) {
                             return;
                         }
                         // Cleared before branching, as in the monthly request.
@@ -92,9 +103,9 @@
 
                     @Override
                     protected void onError(String msg, int code) {
-                        // Errors clear progress only while a view is attached, then go to the base
-                        // handler.
-                        if (view == null) {
+                        // Errors clear progress only while a view is attached and no newer weekly
+                        // request has started, then go to the base handler.
+                        if (view == null || weekRequest != latestWeekRequest) {
                             return;
                         }
                         view.dismissProgress();
